The list-style home screen can only be built once. Its setup re-creates the list items and the adapter on every call, but the dial pad is always appended to its container. A second build, such as one after the login state changes, leaves two dial pads stacked on the screen. The setup should be safe to run again: each run should leave exactly one working dial pad and one freshly populated list. The first build should look and behave exactly as it does today. The single long setup routine should also become easier to follow and change.

Today `initView` does three jobs in one long body. It creates a new `layouts` list and adds fourteen item implementations in a fixed order, each tagged with its index. It looks up `dial_lin`, creates a `DialPadItemImpl`, inflates that item's layout into a local `v`, colours the container, wires a click listener that forwards to `dialPadItem.onClick`, and calls `dial_lin.addView(v)`. Finally it looks up the `ListView`, builds a `MobileListAdapter` from `layouts`, `context` and `isLogin`, and sets it.

The comment at the top of the method already names the weakness. The list part replaces its state on every call, but the dial-pad part only ever adds. The inflated view is held in a local, so nothing remembers it. A later call has no way to take it back out, and `dial_lin` gains one more child per call. Take two calls in a row. After the first, `dial_lin` holds one dial-pad view and the list shows fourteen rows. After the second, the list still shows fourteen rows built from a fresh `layouts` and a fresh adapter, but `dial_lin` holds two dial-pad views. Each has its own listener, and the older one still points at whatever `dialPadItem` currently holds. That screen is wrong.

This matters because a rebuild is the natural way to bring the screen up to date. The adapter takes `isLogin` as a snapshot, so running `initView` again is the obvious route to refresh the rows. The dial pad is what breaks that route. The screen is created by a manager that calls `new MainListView(context, isLogin, activity)`. That manager presumably drives `initView` through the base type, so the name and signature of `initView` must stay as they are.

I want to keep a reference to the dial-pad view that is currently attached, in a new private field `dialPadView`. On each build, if that field is set, I detach that specific view from `dial_lin` before I inflate and attach its replacement. I considered calling `dial_lin.removeAllViews()` instead, which is shorter. But `dial_lin` comes from `R.layout.activity_main`, and it may well have children declared in the XML. Clearing it wholesale could remove something this class never added. Removing only the view this class put there is exact, and it does not depend on what the layout file holds. I also considered inflating the dial pad once and reusing it. But the list is rebuilt with fresh item objects on each call, so rebuilding the dial pad the same way keeps the two halves consistent. It also means a new `DialPadItemImpl` never inherits state from an old one.

Along with that fix, I split `initView` into three private steps, called in the same order as today: fill the item list, set up the dial pad, set up the list view. `initView` becomes a short summary of the screen. The fourteen `layouts.add` lines, with their index comments, move unchanged into `fillLayouts`. The comments stay true because each number is still the item's position in `layouts`, and that is still the order the adapter receives. I deliberately keep `layouts = new ArrayList<>()` inside that method rather than returning a list. The element type of `layouts` is declared in the base class, and I would rather not restate it here. `initList` keeps the existing `isLogin` comment and the adapter construction exactly as they are.

Inside `initDialPad`, the steps keep their current order: find `dial_lin`, create the item, inflate, set the background colour to `#46aa28`, attach the listener, add the view. The only new step is the conditional removal before the item is created. The inflated view now goes into `dialPadView` instead of the local `v`. The listener is attached to that field's view, and `dial_lin.addView` receives it. The anonymous listener still reads the `dialPadItem` field when it runs, and that field now always holds the item created with the attached view. So a click on the current dial pad reaches the current item.

Edge cases. On the first call `dialPadView` is null, so nothing is removed and the behaviour matches the current code exactly: same inflation, same colour, same listener, same `addView`. On later calls, `findViewById(R.id.dial_lin)` returns the same container from the same inflated `view`, so `removeView(dialPadView)` acts on the parent that really holds the old view. Even if that were somehow not the case, `removeView` on a view that is not a child is harmless in Android's `ViewGroup`. The order of items in the list, the adapter type and its arguments are untouched, and nothing public changes name.

The constructor's contract also stays as it is. It only inflates `view`, so `initView` must still run before anything looks up child views. The three new methods are private and are only reached through `initView`, so they cannot be called too early from outside. I update the comment at the top of `initView`. It currently says that a second call leaves two dial-pad views in `dial_lin`. That will no longer be true, so it should instead say that each call rebuilds the list and replaces the dial pad.

A test should call `initView` twice on the same instance and then check that `dial_lin` has the same child count it had after the first call. That is one dial-pad child on top of whatever the XML declares. A click on the remaining child should reach the `dialPadItem` that exists after the second call. The test should also check that the list adapter after the second call is a new `MobileListAdapter` with fourteen entries in the same order. For a single call, a comparison of the view hierarchy before and after the change should show no difference.

@@ -39,6 +39,8 @@
 public class MainListView extends MainViewBase {
     private LinearLayout dial_lin;
     private DialPadItemImpl dialPadItem;
+    // The dial-pad view currently attached to dial_lin, kept so a rebuild can detach it first.
+    private View dialPadView;
 
     private ListView listView;
 
@@ -49,8 +51,14 @@
 
     @Override
     public void initView() {
-        // The list is rebuilt on each call, but the dial pad below is appended, so a second
-        // initView leaves two dial-pad views in dial_lin.
+        // Each call rebuilds the list and replaces the dial pad, so initView can be called again
+        // without a second dial-pad view being stacked into dial_lin.
+        fillLayouts();
+        initDialPad();
+        initList();
+    }
+
+    private void fillLayouts() {
         layouts = new ArrayList<>();
 
         // The trailing number is each item's index in layouts, which is the order the adapter
@@ -69,20 +77,29 @@
         layouts.add(new ContactsItemImpl());//11
         layouts.add(new PictureItemImpl());//12
         layouts.add(new SettingImpl());//13
+    }
+
+    private void initDialPad() {
         dial_lin = (LinearLayout) findViewById(R.id.dial_lin);
+        // Detach the view from an earlier call before inflating its replacement.
+        if (dialPadView != null) {
+            dial_lin.removeView(dialPadView);
+        }
         dialPadItem = new DialPadItemImpl();
-        View v = LayoutInflater.from(context).inflate(dialPadItem.getLayout(), null);
+        dialPadView = LayoutInflater.from(context).inflate(dialPadItem.getLayout(), null);
         dial_lin.setBackgroundColor(Color.parseColor("#46aa28"));
         // A click anywhere on the inflated dial-pad view goes to the item's own handler, along
         // with that view.
-        v.setOnClickListener(new View.OnClickListener() {
+        dialPadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialPadItem.onClick(v);
             }
         });
-        dial_lin.addView(v);
+        dial_lin.addView(dialPadView);
+    }
 
+    private void initList() {
         listView = (ListView) findViewById(R.id.list);
         // isLogin is the flag captured at construction, not re-read from the user manager.
         adapter = new MobileListAdapter(layouts, context, isLogin);
